The button in the exact-alarm permission sheet does not always take the user to settings. Below Android 12 a tap only closes the sheet, although the button is meant to lead to settings. From Android 12 on, the app crashes if the device does not have the exact-alarm settings screen.

A tap should open the exact-alarm screen where it exists, otherwise this app's details page in system settings, otherwise the main settings screen. The sheet should close only after a screen has opened, and stay open without a crash if none can be. Devices that have the exact-alarm screen must behave as they do today.

The click listener on btnNavigateToSettings does two things. If SDK_INT is at least Build.VERSION_CODES.S, it starts an activity for android.settings.REQUEST_SCHEDULE_EXACT_ALARM with a package: URI for this app. Then, whether or not the version check passed, it calls dismiss(), unless the start has thrown. The two steps are not connected: closing the sheet does not depend on a settings screen having opened, and nothing handles the case where the start fails.

The first fault follows directly from the version check. The if has no else branch, so below API 31 the listener goes straight to dismiss(). The existing comment even says that a tap there only closes the sheet. For a button whose purpose is to navigate to settings, that is a dead end: the user reads the explanation, taps, and is back where they started with no sign of what happened.

The second fault is in the branch that does run. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. The version check only establishes that the platform defines the action, not that this particular device ships a screen for it. Nothing in the listener catches the exception, so it leaves the click handler on the main thread and brings the app down.

Both faults have one cause: the listener knows a single destination and has no answer when that destination is unavailable. I therefore want an ordered list of destinations and a rule that the first one to open wins. The exact-alarm screen comes first, because it is the only one that leads straight to the permission. This app's details page comes second, and the main settings screen comes last.

The details page is a sensible second choice because Settings.ACTION_APPLICATION_DETAILS_SETTINGS has been in the platform far longer than the exact-alarm action, and it accepts the same package: URI. The user still lands on an entry about this app rather than in an unrelated menu. The main settings screen is less helpful, but it keeps the button's promise on a device whose details page is missing too. It takes no data, so its intent carries only the action.

I considered adding just an else branch with the details page for old versions. That repairs the dead end but leaves the crash on newer versions, and wrapping the existing call in a try block would do the opposite. Each would need its own fallback call, and the two would probably drift apart. With a list, the version check only decides whether the first entry is present, and the failure handling is written once for every entry.

I also considered asking the package manager first, with resolveActivity. From Android 11 on, package visibility filtering can affect what such a query returns, so a negative answer does not always mean that the start would fail. Starting the activity and catching ActivityNotFoundException asks the question that actually matters. I catch only that exception, because any other failure would be a different problem that should not be hidden behind a fallback.

Take a device on API 30 first. Today the comparison of 30 with 31 is false, no activity is started, and dismiss() closes the sheet. With the new behaviour settingsIntents() returns two intents, the details page and the main settings screen. The first one starts, openFirstAvailable() returns true without trying the second, and the sheet closes behind the details page.

Now take a device on API 33 that lacks the exact-alarm screen. Today the comparison is true, startActivity throws, and dismiss() is never reached. With the new behaviour the list has three intents. The first attempt returns false from the catch block, the second opens the details page, and the sheet closes. If the same device does have the exact-alarm screen, the first attempt succeeds with the same action and the same URI as today, so nothing changes for that user.

The remaining case is a device where none of the screens can be started. It should be very rare, but the result has to be defined. I make dismiss() depend on the returned value, so the sheet stays open. Closing it would repeat today's fault, in which the sheet disappears as if something had been done, while leaving it open at least keeps the explanation of the permission available. A dedicated message would need a new text resource, which seems too much for so unlikely a case.

The current code reaches the activity through a safe call, so a missing activity is skipped silently. I keep that tolerance: openScreen() returns false if there is no activity, and the listener then does not dismiss. In practice a tap needs a view that is attached to a window, so I expect this path to be theoretical. The order of operations on success also stays as it is, with the start first and the dismissal straight after it.

The public surface does not move. ExactAlarmAndNotificationPermissionActivity obtains the sheet with newInstance() and calls show(supportFragmentManager, "") on it, and both work as before. The action string becomes a private constant in the companion object with the same value, so that the list reads clearly. The comment saying that older versions only close the sheet would become false, so it goes, and the description at the top of the file should state the new order and the condition for closing.

A test should pin down the order and the stopping rule. Below API 31 the first intent started should be the details action with the package: URI, and the exact-alarm action should never be requested. From API 31 on the exact-alarm action should come first, and a successful start should be the only one. With an activity that throws ActivityNotFoundException for the first action, the details page should follow and the sheet should close. If every start throws, the sheet should still be showing and no exception should escape the click.

@@ -4,13 +4,18 @@
  * init, which expands the sheet to full height, loads a locale-dependent GIF, fills the texts and
  * wires the button. The binding lives in a nullable field read through a non-null accessor, so the
  * helpers must run only while the view exists.
+ *
+ * The button tries the exact-alarm screen (Android 12 and later), then this app's details page, then
+ * the main settings screen. The sheet closes only once one of them has opened.
  */
 package com.prilavel.permission.alarm.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,13 @@
     private val binding: SettingBottomSheetPermissionBinding get() = _binding!!
 
     companion object {
+
+        /**
+         * Action of the system screen where the exact-alarm permission is granted. It is defined
+         * from Android 12 (API 31), but a device may still ship without a matching screen.
+         */
+        private const val ACTION_REQUEST_SCHEDULE_EXACT_ALARM =
+            "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
 
 
         /**
@@ -79,16 +91,11 @@
 
     private fun initGoToSettingButton() {
         binding.btnNavigateToSettings.setOnClickListener {
-            // Exact alarm settings screen exists from Android 12 (API 31)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                // The "package:" data URI points the settings screen at this app's own entry.
-                activity?.startActivity(Intent(
-                    "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                    Uri.parse("package:${MainApplication2.getAppContext().packageName}")
-                )
-            )
-            // Runs on every Android version, so below Android 12 a tap only closes the sheet.
-            dismiss()
+            // If no settings screen could be opened, the sheet stays open so that its explanation
+            // remains available to the user.
+            if (openFirstAvailable(settingsIntents())) {
+                dismiss()
+            }
         }
     }
 
@@ -138,6 +145,50 @@
         }
     }
 
+    /**
+     * Lists the settings screens that the button may open, the most specific one first.
+     */
+    private fun settingsIntents(): List<Intent> {
+        // The "package:" data URI points a settings screen at this app's own entry.
+        val packageUri = Uri.parse("package:${MainApplication2.getAppContext().packageName}")
+        val intents = mutableListOf<Intent>()
+
+        // Exact alarm settings screen exists from Android 12 (API 31)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            intents.add(Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        // The main settings screen is not tied to one app, so it takes no data URI.
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+
+        return intents
+    }
+
+    /**
+     * Tries the given screens in order and stops at the first one that opens.
+     *
+     * @return true if a screen was opened, false if none of them could be
+     */
+    private fun openFirstAvailable(intents: List<Intent>): Boolean {
+        // any() stops at the first true, so at most one screen is opened.
+        return intents.any { openScreen(it) }
+    }
+
+    /**
+     * @return false if the device has no screen for the intent or the sheet has no activity
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        val currentActivity = activity ?: return false
+
+        return try {
+            currentActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device ships without this screen, so the caller moves on to the next one.
+            false
+        }
+    }
+
     private fun initInfoHint() {
         binding.layoutRequestPermission.infoLayout.wizardInfoTv.setText(getString(R.string.txt_noty_permission_more_information))
     }
